The game side often serialises nested values to text before handing the payload to the bridge, so `netWorkDelayInfo` or `expandInfo` can arrive as a string that holds a JSON object. Today such a payload is treated as if the key were missing. No network delay report is made, and an empty expand-info map is sent, with no sign that anything was dropped.

The bridge should accept either form for both keys: a real nested object, or a string whose content is a JSON object. Malformed or blank text should behave exactly as a missing key does now.

Both `reportNetworkDelay` and `reportExpandInfo` read their nested payload with `data.optJSONObject(...)`. That call only returns something when the stored value is already a `JSONObject`. When the value is a string, even one holding perfectly good object text such as "{\"delayTime\":35}", it returns null.

The consequences differ between the two methods. `reportNetworkDelay` wraps its report in `if (networkObj != null)`, so a string-encoded payload means `reportGameNetworkWithDelayTime` is never called. `reportExpandInfo` always calls `reportGameExpandInfo`, but the map stays empty. Either way the data the game meant to send disappears silently. Game engine bridges commonly double-encode nested structures, so this gap is the kind of thing that hits an integration without anyone noticing.

The fix belongs in how the nested object is looked up, not in each report. I'll add one private helper that takes the payload and a key. It first tries `optJSONObject`, which keeps the current fast path and current behaviour for real objects. If that gives null and the raw value from `opt(key)` is a `String`, it trims the text and, when anything is left, parses it with `new JSONObject(text)`. A `JSONException` from that parse is caught and turned into null. So a bad string behaves exactly like today's missing key, and no exception escapes into the bridge caller. That fits the class's stated promise of filling in defaults instead of failing.

I considered handling the string case inline in each method. It would duplicate the same try/catch twice, and the two call sites would likely drift. I also considered a plain `optString` followed by a parse. But `optString` stringifies any value, including numbers and booleans, and for a real object it yields its JSON text. That would re-parse objects needlessly and blur the rule about which inputs are accepted. Checking `instanceof String` on the raw value keeps the accepted forms explicit: an object, or a string that parses as an object. Nothing else is accepted.

There are a few edge cases. An empty or whitespace-only string yields null without attempting a parse. A string holding a JSON array, such as "[1,2]", fails to parse as an object, so the result is null and today's behaviour holds. The literal text "null" fails the same way. A numeric value under the key is not a `String`, so it still yields null. Inside a parsed object, the existing reads apply unchanged: `optString` with "" defaults for the four network fields, and `optString(key)` per entry for expand info, so nested values still become their JSON text.

For network delay, take the payload {"netWorkDelayInfo":"{\"delayTime\":35,\"port\":\"443\"}"}. At present the value is a string, `networkObj` is null and nothing is reported. With the helper, the text parses and the call receives "35", "", "443", "". The delay becomes "35" because of `optString`, and the missing netAddress and pingType fall back to "".

For expand info, take {"expandInfo":"{\"gpu\":\"x\",\"level\":3}"}. At present `reportGameExpandInfo` gets an empty map. Afterwards it gets gpu mapped to "x" and level mapped to "3". A payload with an actual object under either key gives the same result before and after, because the helper returns the `optJSONObject` result first.

Several comments become stale and need updating. The class header says missing values get defaults and network delay is the exception. It should also say that nested objects may arrive as JSON text. The comment in `reportNetworkDelay` says nothing is reported without a netWorkDelayInfo object; it should now say that this applies when the value is neither an object nor parseable object text. The comment in `reportExpandInfo` says the map is empty when expandInfo is absent; that now also covers unreadable text. The helper needs `org.json.JSONException`, which means one new import next to the existing `JSONObject` import.

A test should cover both report methods with the same four inputs: a real object, a string holding valid object text, a string holding malformed text or an array, and a missing key. For network delay, it should check that the report is made in the first two cases with identical arguments, and not made in the last two. For expand info, it should check that the map is identical for the first two cases and empty for the last two. It is also worth asserting that a whitespace-only string does not throw and is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Forwards performance and scene data from the game's JSON to AllInSDKClient reporting calls. Each
  * method reads its own keys and fills missing values with defaults ("" or 0) rather than failing,
- * so a report is always made, except for network delay. The class keeps no state beyond its
- * singleton instance.
+ * so a report is always made, except for network delay. Nested objects (netWorkDelayInfo and
+ * expandInfo) may be sent either as JSON objects or as strings holding JSON object text. The class
+ * keeps no state beyond its singleton instance.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceReportBridge extends BaseBridge{
@@ -24,6 +26,30 @@
 
     }
 
+    /**
+     * Reads a nested object that the game may send either as a JSON object or as a string holding
+     * JSON object text. Returns null when the key is absent, holds another kind of value, or holds
+     * text that does not parse as an object.
+     */
+    private JSONObject optNestedObject(JSONObject data, String key) {
+        JSONObject obj = data.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        Object raw = data.opt(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 上报场景信息
@@ -34,9 +60,9 @@
     }
 
     public void reportNetworkDelay(JSONObject data){
-        JSONObject networkObj = data.optJSONObject("netWorkDelayInfo");
-        // Without a netWorkDelayInfo object nothing is reported at all, unlike the other methods
-        // here.
+        JSONObject networkObj = optNestedObject(data, "netWorkDelayInfo");
+        // Without a netWorkDelayInfo object (or a string holding object text) nothing is reported
+        // at all, unlike the other methods here.
         if (networkObj != null) {
             // All four values are read as strings, so a numeric delayTime of 35 is passed on as
             // "35".
@@ -60,8 +86,9 @@
     }
 
     public void reportExpandInfo(JSONObject data){
-        JSONObject infoObj = data.optJSONObject("expandInfo");
-        // The map is always passed on, and it is empty when expandInfo is absent.
+        JSONObject infoObj = optNestedObject(data, "expandInfo");
+        // The map is always passed on, and it is empty when expandInfo is absent or is text that
+        // does not parse as an object.
         HashMap<String, String> info = new HashMap<>();
         if (infoObj != null) {
             Iterator<String> keys = infoObj.keys();
